Switching an order to another payment type makes every caller know the numeric type id and which of two neighbouring string arguments that id reads. Wallet callers write "204" or "210" with a trailing null, and a value put in the wrong slot is silently ignored. Callers should be able to ask for Samsung Pay, Google Pay or a bound card directly, giving only the order and the one value that method needs. The link between type id and body field should be stated once. Existing calls by type id must keep compiling and send the same body.

The present `change` takes four strings: the order id, the payment type id, `payToken` and `paymentBindingId`. A switch on the type id decides which of the last two matters. For "204" the token goes out as `SamsungPay`, for "210" the same token goes out as `GooglePay`, and for "302" the binding id goes out as `PaymentBindingId`. Any other id adds nothing beyond the common fields.

The weakness is in what the signature demands of its callers. All four parameters are strings, so the compiler cannot tell a token from a binding id. The Javadoc says that callers may pass null for the unused one, but it does not say which ids use which. To learn that, somebody has to read the switch. The checkout screen and the order details presenter both pass the literals "210" and "204" with a trailing null, so the knowledge is already copied outside this class.

A concrete slip shows the cost. Suppose a caller writes `change("55", "210", null, "tok")`, with the wallet token in the last slot. The switch reaches the "210" case and calls `addProperty("GooglePay", null)`, while "tok" is never read. Nothing complains on the client; the order simply asks for Google Pay without a usable token. The new lines give the same result for that same call, because the meaning of `change` must not move, but a caller who asks for Google Pay by name has no second slot to fill wrongly.

So I want three entry points named after the payment method: `changeToSamsungPay`, `changeToGooglePay` and `changeToBoundCard`. Each takes the order id and a single value. The type id disappears from the call, and so does the placeholder null. Mixing up the order id and the value is still possible, since both are strings, but the choice between two optional arguments is gone.

The simplest route would be to let the three methods call `change` with the right literal and a null. I decide against that, because it only moves the magic ids and the positional null from the callers into this class and leaves the switch as a second place that must agree with them. Instead I put each type id next to its body field in a private enum, `PaymentDetail`, with `SAMSUNG_PAY`, `GOOGLE_PAY` and `BOUND_CARD`. Both the named methods and the lookup by id read from it, so a pair such as "204" and `SamsungPay` is written down once.

I also consider making the enum public and offering one method that takes a constant and a value. That would bring back an argument whose meaning depends on another argument, which is the very awkwardness I am trying to remove. Keeping the enum private also leaves the ids free to be rearranged inside the class without touching anybody else.

`change` itself has to stay, with its exact signature. The order details presenter passes a type id taken from its payment type data together with a card id, so it does not know in advance which method it is asking for, and a lookup by id is right for it. `change` now finds the matching detail, picks `paymentBindingId` when that detail is `BOUND_CARD` and `payToken` otherwise, and hands everything to the private `sendChange`, which takes over the existing request code starting at the `setMethodName` call.

Tracing two calls confirms that the body is the same. `change("55", "210", "tok", null)` takes the "210" case today and adds `GooglePay` with "tok"; under the new lines `findDetail` returns `GOOGLE_PAY`, the chosen value is "tok", and the same property is added after `PaymentTypeId`. `change("55", "302", null, "c9")` adds `PaymentBindingId` with "c9" both ways. The new `changeToGooglePay("55", "tok")` reaches `sendChange` with exactly the arguments that the first call produces, including "210" as the type id.

Ids outside the three need care, since `change` accepts any string. For "101" the switch matches nothing today and only the common fields go out. In the new code `findDetail` returns null for it, and `sendChange` adds the extra property only when the detail is not null. The ternary does pick `payToken` in that case, but nobody reads it. I pass the original `paymentTypeId` on to `sendChange` separately, so an id the enum does not know still reaches the server unchanged.

A null type id is the other edge. Today the switch calls `hashCode` on it and throws `NullPointerException`. `findDetail` calls `paymentTypeId.equals(...)`, so it throws the same exception and no request leaves. The one difference is that it happens before `setMethodName` runs rather than after, which I accept because the call fails either way. I keep the receiver that way round on purpose and say so in a comment, since flipping the comparison would quietly let a null id through. A null token or binding id is still handed to `addProperty` as it is now, and I add no new check for it.

The header comment has to change too, because it describes `change` as the only way in and as the method that builds the body. Moving the existing callers over to the named methods can follow separately, and none of them has to. A test should pin the JSON body for "204", "210", "302" and one unlisted id through `change`, then check that each named method produces the same body as its counterpart by id. It should also check that a token passed along with "302" does not appear in the body, and that a null type id still throws. Reaching the body probably needs a look at the inherited `request` field or a stubbed service.

@@ -1,7 +1,8 @@
 /*
- * Switches an existing order to another payment type under OrderPaymentTypeChange. change builds
- * the body from the order id, the payment type and fixed app-scheme success and cancel URLs.
- * Depending on the type id, it also adds a wallet token or a payment binding id. The inline
+ * Switches an existing order to another payment type under OrderPaymentTypeChange. change takes
+ * any payment type id; changeToSamsungPay, changeToGooglePay and changeToBoundCard take only the
+ * value their type needs. The body holds the order id, the payment type and fixed app-scheme
+ * success and cancel URLs, plus the extra field that PaymentDetail lists for the type. The inline
  * handler parses an OrderPaymentTypeChangeResult on NO_ERROR and posts a RequestErrorEvent
  * otherwise. Transport errors are logged, passed to checkError and reported with their localized
  * message.
@@ -32,6 +33,23 @@
         void onOrderPaymentTypeChangeError(String error);
     }
 
+    /**
+     * Payment types that send one extra value, each with the body field that holds it.
+     */
+    private enum PaymentDetail {
+        SAMSUNG_PAY("204", "SamsungPay"),
+        GOOGLE_PAY("210", "GooglePay"),
+        BOUND_CARD("302", "PaymentBindingId");
+
+        final String typeId;
+        final String fieldName;
+
+        PaymentDetail(String typeId, String fieldName) {
+            this.typeId = typeId;
+            this.fieldName = fieldName;
+        }
+    }
+
     private OrderPaymentTypeChangeListener listener;
 
     public OrderPaymentTypeChangeRequest(OrderPaymentTypeChangeListener listener) {
@@ -43,6 +61,25 @@
      * pass null for the one not used.
      */
     public void change(String orderId, String paymentTypeId, String payToken, String paymentBindingId) {
+        final PaymentDetail detail = findDetail(paymentTypeId);
+        // Only a bound card sends the binding id; both wallets send the token.
+        final String detailValue = detail == PaymentDetail.BOUND_CARD ? paymentBindingId : payToken;
+        sendChange(orderId, paymentTypeId, detail, detailValue);
+    }
+
+    public void changeToSamsungPay(String orderId, String payToken) {
+        sendChange(orderId, PaymentDetail.SAMSUNG_PAY.typeId, PaymentDetail.SAMSUNG_PAY, payToken);
+    }
+
+    public void changeToGooglePay(String orderId, String payToken) {
+        sendChange(orderId, PaymentDetail.GOOGLE_PAY.typeId, PaymentDetail.GOOGLE_PAY, payToken);
+    }
+
+    public void changeToBoundCard(String orderId, String paymentBindingId) {
+        sendChange(orderId, PaymentDetail.BOUND_CARD.typeId, PaymentDetail.BOUND_CARD, paymentBindingId);
+    }
+
+    private void sendChange(String orderId, String paymentTypeId, PaymentDetail detail, String detailValue) {
 
         setMethodName("OrderPaymentTypeChange");
 
@@ -56,21 +93,9 @@
 
         jo.addProperty("PaymentTypeId", paymentTypeId);
 
-        // The same token goes to Samsung Pay or Google Pay depending on the payment type
-        switch (paymentTypeId) {
-            // Switching on a String calls its hashCode, so a null paymentTypeId throws
-            // NullPointerException here. Ids not listed add neither a token nor a binding id.
-            case "204":
-                jo.addProperty("SamsungPay", payToken);
-                break;
-            case "210":
-                jo.addProperty("GooglePay", payToken);
-                break;
-            case "302":
-                // Only type "302" sends the binding id; for every other id, paymentBindingId is
-                // ignored.
-                jo.addProperty("PaymentBindingId", paymentBindingId);
-                break;
+        // Types without a detail add neither a token nor a binding id.
+        if (detail != null) {
+            jo.addProperty(detail.fieldName, detailValue);
         }
 
         // Stored in the inherited request field, which is what gets serialized below.
@@ -106,4 +131,15 @@
                     }
                 });
     }
+
+    // Returns null for a type that sends no extra value. A null paymentTypeId throws
+    // NullPointerException here, before anything is sent.
+    private static PaymentDetail findDetail(String paymentTypeId) {
+        for (PaymentDetail detail : PaymentDetail.values()) {
+            if (paymentTypeId.equals(detail.typeId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
